The options picker can only ever offer its built-in sample entries. A screen that wants to present its own cascading choices has no way to supply them, a third level can never appear, and all pickers read from one shared set of lists. The chosen text goes into a TextView, but the caller never learns which positions were picked.

Let callers show the picker with their own one, two or three level data, keep each picker's data independent of the others, cope with entries that have no children, and report the confirmed choice. The existing two-argument call must keep behaving as it does today.

The options picker here is really a demonstration. Before it is built, initItemPicker calls setData, which clears two static lists and refills them with sample strings. The only things a caller can pass are a Context and the TextView that receives the text, so no screen can use this method for choices of its own.

The third level is worse off. options3Items is a static field set to null, and setData does not touch it. The callback does have an expression for a third part of the text, but with that field null it always yields an empty string. So the code is half prepared for three levels, and nothing can reach the last one.

The static lists are the main obstacle. The callback does not capture any data; it reads options1Items and options2Items at the moment the user confirms. Today that is harmless, because every refill writes the same strings. Once two callers bring different data it stops being harmless: a second picker would replace the contents under the first, and the first picker's confirmation would be looked up in the wrong lists.

That rules out the smallest step the code suggests, which is a public setter in place of setData while the static fields stay. It would make the data configurable and at the same time turn the sharing into a real fault. The lists have to belong to one picker, so I make them final locals of the method that builds it and let the anonymous listener capture them.

I considered making the class instance based, with the data in fields. The picker methods are static, though, and existing code probably calls them that way, so requiring an object would disturb callers for no gain. A static method with more parameters fits better, and the two-argument initItemPicker becomes a short call into it with the sample lists, no third level and no listener.

I take copies of the incoming lists instead of keeping the caller's references. A screen may well reuse or clear its list after showing the picker, and the wheels and the callback must keep agreeing on what index 1 means. Copying is cheap for lists of a size a person scrolls through. It also keeps the locals typed as ArrayList, just as the static fields are, so the existing setPicker call gets the same static types it gets today and needs no change.

The parameter types deserve some care. With List<List<String>>, a caller holding an ArrayList<ArrayList<String>> could not pass it, and that is the very shape this class uses for its samples. Wildcards on the outer lists accept both. The parameters are called firstLevel, secondLevel and thirdLevel, because the callback already has arguments named options1, option2 and options3, and reusing those names would invite mistakes.

Real data is uneven in a way the samples are not: a first-level entry may have nothing beneath it. The present expression checks for null lists and null entries, but it never checks the size. Suppose the second level were an empty list for entry 1 and the callback received options1 1 and option2 0. The expression would call get(0) on that empty list and throw IndexOutOfBoundsException.

Under the new lines the same input behaves differently. Take a first level of "A" and "B" and a second level holding "A1", "A2" for the first entry and null for the second. Copying turns the null into an empty list. Confirming positions 1, 0, 0 looks up "B", finds nothing at index 0 of the empty list and contributes an empty string, so the TextView shows "B". Confirming 0, 1, 0 gives "AA2".

The sample data must come out as before. With options1 0 and option2 1 the present code joins "其他数据" and "数据2" into "其他数据数据2", and the new lookup reads the same strings in the same order and adds an empty third part. The sample methods create fresh lists on each call, so the clearing that setData needs against duplicates no longer has a purpose.

I keep the lookup in two small helpers instead of repeating a long conditional for every level. One returns the element at an index, or null when the list is null or the index is outside it. The other turns a missing string into an empty one. The three levels then read as three similar terms, and the first one can be nested to walk down to the third level.

Text alone is a poor result for real data. The four first-level sample entries already show why: all of them have the same text, and entries 1 to 3 share one second-level list, so the string in the TextView cannot tell entry 1 from entry 3. A caller that maps a choice back to a record needs positions. The existing OnItemPickerListener carries only a date string and is held by an instance, which a static method cannot reach, so I add a separate callback with the three positions and the joined text. It is optional and runs after the TextView is updated.

Some limits remain. The first level is required, and a null there fails at once while the copy is made. A null second or third level means that level is absent and is handed to setPicker as null, as already happens for the third one. The outer second-level list should have one entry per first-level entry, and the comment says so. How the wheel widget itself draws an empty child list still has to be checked on a device, since my lookup only covers the confirmation.

A test should pin down the sample result for positions 0 and 1, a three-level choice that joins all three strings, and an entry without children that yields only its own text. It should also build two pickers with different data and confirm the first one last, expecting the first picker's strings. Changing the caller's list after the picker is built must not alter the result, and the listener should receive the same positions and text that the TextView reflects.

@@ -1,8 +1,8 @@
 /*
  * Builds two pickers that write their selection into a TextView. One is a bottom-anchored time
  * picker that formats the chosen date with a given pattern through DateUtil.format. The other is a
- * cascading options picker fed by fixed sample lists. Those lists are static, so every call and
- * every pending callback share them, and setData refills them before each options picker is built.
+ * cascading options picker of up to three levels, fed by lists from the caller or by fixed sample
+ * lists. Every options picker works on its own copy of the lists, so pickers never share data.
  */
 package com.belrivex.common.utils;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSelectUtil {
     public final static String YEAR = "yyyy";
@@ -82,26 +83,23 @@
     }
 
     /**
-     * Shared static picker data. options3Items stays null, so the picker gets no third level and
-     * the third part of the selected text is always empty.
-     */
-    private static ArrayList<String> options1Items = new ArrayList<>();
-    private static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private static ArrayList<ArrayList<ArrayList<String>>> options3Items =null;
-
-    /**
-     * 设置数据, 此处为模拟数据
-     */
-    private static void setData() {
-        // Clearing first keeps repeated calls from appending duplicate entries; options3Items is
-        // left alone.
-        options1Items.clear();
-        options2Items.clear();
-        options1Items.add("其他数据");
-        options1Items.add("其他数据");
-        options1Items.add("其他数据");
-        options1Items.add("其他数据");
-
+     * 第一级模拟数据
+     */
+    private static ArrayList<String> sampleOptions1Items() {
+        ArrayList<String> options1Items = new ArrayList<>();
+        options1Items.add("其他数据");
+        options1Items.add("其他数据");
+        options1Items.add("其他数据");
+        options1Items.add("其他数据");
+
+        return options1Items;
+    }
+
+    /**
+     * 第二级模拟数据
+     */
+    private static ArrayList<ArrayList<String>> sampleOptions2Items() {
+        ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
         ArrayList<String> options2Items_01 = new ArrayList<>();
         options2Items_01.add("数据1");
         options2Items_01.add("数据2");
@@ -116,21 +114,55 @@
         options2Items.add(options3Items_01);
         options2Items.add(options3Items_01);
         options2Items.add(options3Items_01);
-    }
-
+        return options2Items;
+    }
+
+    /**
+     * Shows an options picker filled with the two-level sample data.
+     */
     public static OptionsPickerView initItemPicker(Context context, final TextView tvOptions) {
+        return initItemPicker(context, tvOptions, sampleOptions1Items(), sampleOptions2Items(), null, null);
+    }
+
+    /**
+     * Shows an options picker filled with the given data. The lists are copied, so later changes
+     * to them do not reach the picker.
+     *
+     * @param firstLevel  entries of the first level
+     * @param secondLevel one list per first-level entry, null or empty for an entry without
+     *                    children; null as a whole if there is no second level
+     * @param thirdLevel  one list per second-level entry, grouped like secondLevel; null as a
+     *                    whole if there is no third level
+     * @param listener    told about the confirmed choice, may be null
+     */
+    public static OptionsPickerView initItemPicker(Context context, final TextView tvOptions,
+                                                   List<String> firstLevel,
+                                                   List<? extends List<String>> secondLevel,
+                                                   List<? extends List<? extends List<String>>> thirdLevel,
+                                                   final OnOptionsPickedListener listener) {
         //条件选择器
-        setData();
+        final ArrayList<String> options1Items = new ArrayList<>(firstLevel);
+        final ArrayList<ArrayList<String>> options2Items = secondLevel == null ? null : copyLists(secondLevel);
+        final ArrayList<ArrayList<ArrayList<String>>> options3Items =
+                thirdLevel == null ? null : new ArrayList<ArrayList<ArrayList<String>>>();
+        if (thirdLevel != null) {
+            for (List<? extends List<String>> lists : thirdLevel) {
+                options3Items.add(copyLists(lists));
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Joins the chosen first-level and second-level strings. For example, options1 0
-                // and option2 1 give entry 0 followed by item 1 of list 0. The null checks cover
-                // only null entries, and ArrayList.get still throws on an out-of-range index.
-                String tx = (options1Items != null && options1Items.get(options1) != null ? options1Items.get(options1) : "")
-                        + (options2Items != null && options2Items.get(options1) != null && options2Items.get(options1).get(option2) != null ? options2Items.get(options1).get(option2) : "")
-                        + (options3Items != null && options3Items.get(options1) != null && options3Items.get(options1).get(option2) != null ? options3Items.get(options1).get(option2).get(options3) : "");
+                // Joins the chosen strings of all levels. For example, options1 0 and option2 1
+                // give entry 0 followed by item 1 of list 0. A level that is absent or has no
+                // entry at the chosen position adds nothing.
+                String tx = textAt(options1Items, options1)
+                        + textAt(itemAt(options2Items, options1), option2)
+                        + textAt(itemAt(itemAt(options3Items, options1), option2), options3);
                 tvOptions.setText(tx);
+                if (listener != null) {
+                    listener.onOptionsPicked(options1, option2, options3, tx);
+                }
             }
         }).build();
         // The picker is shown here, so the caller gets back a picker that is already visible.
@@ -139,12 +171,41 @@
         return pvOptions;
     }
 
+    // Copies both list layers; a null child list becomes an empty one.
+    private static ArrayList<ArrayList<String>> copyLists(List<? extends List<String>> source) {
+        ArrayList<ArrayList<String>> copy = new ArrayList<>();
+        if (source != null) {
+            for (List<String> items : source) {
+                copy.add(items == null ? new ArrayList<String>() : new ArrayList<String>(items));
+            }
+        }
+        return copy;
+    }
+
+    // Returns null when the list is absent or has no such index.
+    private static <T> T itemAt(List<T> items, int index) {
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    private static String textAt(List<String> items, int index) {
+        String text = itemAt(items, index);
+        return text != null ? text : "";
+    }
+
     private OnItemPickerListener itemListener;
 
     public interface OnItemPickerListener {
         void onTimePicker(String date);
     }
 
+    /**
+     * Receives the confirmed choice of an options picker: the position in each level as the picker
+     * reports it, and the joined text that was written to the TextView.
+     */
+    public interface OnOptionsPickedListener {
+        void onOptionsPicked(int options1, int options2, int options3, String text);
+    }
+
     public void setOnTimePickerListener(OnItemPickerListener itemListener) {
         this.itemListener = itemListener;
     }
